SelectableView chooses its touch area only once, during construction, from the showCheckbox attribute. Calling hideCheckbox() or showCheckbox() later changes the selector's visibility and nothing else. A row whose selector is hidden at runtime still sends taps on its left 85% to the invisible selector, and a row whose selector is shown at runtime never gets that enlarged area. The touch area should follow the selector's visibility whenever either function is called, with the same proportions as today, so that a hidden selector is no longer reachable by tapping the row. Rows that never change visibility should behave as they do now.

The constructor reads the showCheckbox attribute and does two things in each branch: it sets the selector's visibility and it calls expandViewHitArea with a matching pair of views. With the selector shown, selectableContainer forwards touches to selectableSelector over .85 of its width. With the selector hidden, the card itself forwards touches to selectableContainer over its whole width. The public functions showCheckbox() and hideCheckbox() only assign the visibility, so the second half of that pairing is lost for any caller that uses them after construction.

The consequence differs by direction. After a runtime hide, the container still holds the TouchDelegate that targets the selector. A TouchDelegate passes events to its target without checking visibility, so a GONE selector can still receive a tap, and it probably changes its checked state. After a runtime show on a row that was built hidden, the card still forwards to the container and the container has no delegate, so the user has to hit the selector itself.

Take a card and a container that are both 400 wide and 120 high, and a tap at x = 100, y = 60. If the row is built with the selector shown and hideCheckbox() is called later, the present lines leave a rect from 0,0 to 340,120 on the container, and the tap reaches the hidden selector. Under the new lines the container's delegate becomes null, and the card gets a rect from 0,0 to 400,120 that targets the container. In the opposite case, a row built hidden and then shown has no delegate on the container today. Under the new lines the same tap falls inside the 340-wide rect and goes to the selector, while a tap at x = 360 stays outside it.

The natural owner of this rule is the pair of visibility functions, so both call a private updateTouchArea() and the constructor only picks one of them. That removes the duplicated pairing, and an initial state set from XML follows the same path as a later change. The alternative is to ask each caller to refresh the touch area, but expandViewHitArea is private, and a forgotten refresh would bring the same problem back.

Simply repeating the constructor's two calls inside the functions is not enough. The two states put their delegates on different parents, so installing one does not displace the other, and the old one has to be cleared. Clearing it immediately is also unsafe, because expandViewHitArea does its work in parent.post. If hideCheckbox() runs right after construction, the pending work from the constructor would put the selector's delegate back after it had been cleared. Posts queued on two different views before attachment also should not be relied on to run in call order.

For that reason I let every update visit both parents and decide inside the posted block. expandViewHitArea takes an isActive function, evaluates it when the block runs, and assigns either a new TouchDelegate or null. Each parent then settles on the selector's visibility at that moment, whatever order the posts run in, and several quick calls end in the same state as the last call alone.

Rows that keep their initial visibility get the same target and the same rect as before, since the two limits remain .85 and 1.0. They now come from ON_SHOW_CHECKBOX_LIMIT_AREA_TOUCH and ON_HIDDEN_CHECKBOX_LIMIT_AREA_TOUCH, which already hold those values. The only extra work at construction is one more post, which assigns null to the parent that is not in use. The institution view holder drives the row through functions such as onToggleCheck, available and unavailable, and none of their signatures change.

A test should inflate the view, lay it out, run the main looper and check which parent holds a delegate. It should cover shown then hidden, hidden then shown, and a hide followed at once by a show before the looper runs. In each case exactly one of the card and the container should have a non-null touchDelegate. A dispatched tap at a quarter of the width after hideCheckbox() should leave isCheck() unchanged, and the same tap after showCheckbox() on an enabled, unchecked selector should check it.

@@ -36,6 +36,7 @@
 
 import com.daldadex.ids.components.radioButton.IdsRadioButton
 
+// Share of the parent's width that forwards touches while the selector is hidden or shown.
 private const val ON_HIDDEN_CHECKBOX_LIMIT_AREA_TOUCH = 1.0
 private const val ON_SHOW_CHECKBOX_LIMIT_AREA_TOUCH = 0.85
 
@@ -69,18 +70,11 @@
       ).run {
         selectableArrow.text = SelectableArrowDirection.values()[this].direction
       }
-      // With the selector shown (the default), touches on the left 85% of the container go to the
-      // selector. With it hidden, touches on the whole card go to the container.
+      // The selector is shown by default. Both functions also set the matching touch area.
       getBoolean(
         R.styleable.SelectableView_showCheckbox, true
       ).run {
-        if (this) {
-          showCheckbox()
-          expandViewHitArea(selectableContainer, selectableSelector, .85)
-        } else {
-          hideCheckbox()
-          expandViewHitArea(this@SelectableView, selectableContainer, 1.0)
-        }
+        if (this) showCheckbox() else hideCheckbox()
       }
 
       // Falls back to the placeholder drawable when no icon attribute is given.
@@ -268,10 +262,26 @@
 
   fun showCheckbox() {
     selectableSelector.visibility = View.VISIBLE
+    updateTouchArea()
   }
 
   fun hideCheckbox() {
     selectableSelector.visibility = View.GONE
+    updateTouchArea()
+  }
+
+  /**
+   * Matches the touch area to the selector's visibility. With the selector shown, touches on the
+   * left 85% of the container go to the selector. With it hidden, touches on the whole card go to
+   * the container.
+   */
+  private fun updateTouchArea() {
+    expandViewHitArea(
+      selectableContainer, selectableSelector, ON_SHOW_CHECKBOX_LIMIT_AREA_TOUCH
+    ) { isCheckboxVisible() }
+    expandViewHitArea(
+      this, selectableContainer, ON_HIDDEN_CHECKBOX_LIMIT_AREA_TOUCH
+    ) { !isCheckboxVisible() }
   }
 
   fun showArrow() {
@@ -309,10 +319,16 @@
    * @param [parent] is the view that receives the touch delegate.
    * @param [child] is to change the target view.
    * @param [limitTouchArea] is to change the touch size area.
+   * @param [isActive] tells, once the posted work runs, whether [parent] should forward touches.
    *
-   * expandViewHitArea(selectableContainer, selectableSelector, .85) will increase the width to 85% of the parent view.
-   */
-  private fun expandViewHitArea(parent: View, child: View, limitTouchArea: Double) {
+   * expandViewHitArea(selectableContainer, selectableSelector, .85) { true } will increase the width to 85% of the parent view.
+   */
+  private fun expandViewHitArea(
+    parent: View,
+    child: View,
+    limitTouchArea: Double,
+    isActive: () -> Boolean
+  ) {
     // Posted so the hit rects are read after the views have been laid out and have real sizes.
     parent.post {
       val parentHitBox = Rect()
@@ -330,8 +346,8 @@
       childHitBox.bottom = parentHitBox.height()
 
       // A parent holds one touch delegate, so this replaces any earlier one; touches inside the
-      // rect are forwarded to the child.
-      parent.touchDelegate = TouchDelegate(childHitBox, child)
+      // rect are forwarded to the child. An inactive parent drops its delegate instead.
+      parent.touchDelegate = if (isActive()) TouchDelegate(childHitBox, child) else null
     }
   }
 
